The facade lists the project's data source managers but cannot say which manager owns a given data source, or return the manager of a given kind. Callers have to loop over the managers themselves. Both lookups should be available from the facade.

`getDbManagers` returns the project's managers as a fixed list: the `DataSourceManager` for JDBC sources and the `SqlDbManager` for DDL files. `getDataSources` flattens their `getDbDataSources()` into one unmodifiable list. After that flattening, a data source no longer says which manager it came from. Code that needs the owner, for example to configure or remove a source through the right manager, has to repeat the loop itself. The settings dialog already picks the default manager out of `getDbManagers()` with a generic instance search, which shows that lookup by kind is also needed.

I want two lookups on the facade. `findManager(Class)` returns the first manager that is an instance of the given class, typed as that class, or null. `findManagerOf(DbDataSource)` returns the manager whose `getDbDataSources()` contains the source, or null. I give them different names rather than overloading `findManager`, because a call with a literal null would otherwise be ambiguous. I rejected storing an owner map while building the list in `getDataSources`. That list is rebuilt on every call, so a map would be stale or would cost a second pass anyway. Asking each manager directly stays correct as sources come and go. Both methods go through `getDbManagers()`, so a manager added to that list later is covered automatically.

For edge cases, a null data source returns null, just as `findDataSource` treats a null id. A source that no manager holds, such as one removed since it was fetched, also returns null. `contains` compares with equals, which for these PSI objects is probably identity; that matches the `==` check `clearCaches` already uses. Nothing existing changes: `getDataSources`, `findDataSource` and the modification counting stay as they are.

Suppose a project has one JDBC source A and one DDL source B. `findManagerOf(B)` returns the `SqlDbManager` instance. `findManager(DataSourceManager.class)` returns the JDBC manager. Today both need a hand-written loop. A test should cover both lookups, plus a null result for a data source that belongs to no manager and for a manager class that is absent.

@@ -46,6 +46,15 @@
     return Arrays.<DbPsiManager>asList(DataSourceManager.getInstance(myProject), SqlDbManager.getInstance(myProject));
   }
 
+  /** The project's manager of the given kind, or null if it has none. */
+  @Nullable
+  public <T extends DbPsiManager> T findManager(@NotNull Class<T> managerClass) {
+    for (DbPsiManager manager : getDbManagers()) {
+      if (managerClass.isInstance(manager)) return managerClass.cast(manager);
+    }
+    return null;
+  }
+
   public List<DbDataSource> getDataSources() {
     List<DbDataSource> result = new ArrayList<DbDataSource>();
     for (DbPsiManager manager : getDbManagers()) result.addAll(manager.getDbDataSources());
@@ -57,6 +66,16 @@
     if (uniqueId == null) return null;
     for (DbDataSource dataSource : getDataSources()) {
       if (uniqueId.equals(dataSource.getUniqueId())) return dataSource;
+    }
+    return null;
+  }
+
+  /** The manager that holds the data source, or null if none of the project's managers does. */
+  @Nullable
+  public DbPsiManager findManagerOf(@Nullable DbDataSource dataSource) {
+    if (dataSource == null) return null;
+    for (DbPsiManager manager : getDbManagers()) {
+      if (manager.getDbDataSources().contains(dataSource)) return manager;
     }
     return null;
   }
